The bank cards view model is harder to read than it needs to be. The init block spells out two repository subscriptions inline. Showing the cards tests every item against REGISTERED twice, with opposite conditions that must be kept in step by hand, and it mixes working out the state with publishing it. The long qualified name of the screen state is repeated throughout. Please simplify this so that the split is decided once and each step reads clearly. Behaviour must not change: same states, same card order, same subscription order, and existing callers keep working.

The init block of this view model starts a load and then sets up two subscriptions on cardsRepository. One passes each successful result of observeCards to showCards, and the other calls loadCards whenever observeCardChanges emits. Both are written inline in different layouts, one spread over five lines and the other squeezed into a single long line. To learn that construction does three things, a reader has to go through two Rx chains.

The more substantial awkwardness is in showCards. It maps every Card to an item, then builds the state inside the argument of setScreenState, and there it filters the same items twice. The first filter keeps status == CardStatus.REGISTERED and the second keeps status != CardStatus.REGISTERED. These two conditions are one decision written twice. If someone later changes what belongs in the first group and forgets the second filter, a card can end up in both groups or in neither, and the compiler will not notice.

The standard library already has the right operation for this. partition takes one predicate and returns a pair of lists: the items that match and the items that do not. Every item lands in exactly one of them, and both lists keep the source order, so the result equals what the two filters give today. I destructure the pair into registered and unregistered, which also names the two positional arguments of Content, something the present call leaves to the reader.

Take three cards A, B and C, where A and C map to items with status REGISTERED and B maps to an item with some other status. Today the first filter gives A, C and the second gives B, so the screen gets Content with those two lists. With partition, the pair is A, C and B, and Content receives the same lists in the same positions. For an empty list, today items is empty and the state is EmptyState. In the new form I check cards.isEmpty() before mapping. Since map yields exactly one item per card, the two emptiness checks agree, and EmptyState is still the answer.

I also want to separate working out the state from publishing it. A private toScreenState takes the cards and returns a ScreenState, and showCards only hands that to setScreenState. The name showCards and its List<Card> parameter have to stay, because CardsLoadedHandler calls viewModel.showCards(cards), and both loadCards and the observeCards subscription refer to it as ::showCards. I keep setScreenState under its present name and parameter type for the same caution.

For the subscriptions, I move each one into its own private function and let init call them. The order matters: loadCards must still run first, then observeCards is subscribed, then observeCardChanges. A repository stream may emit as soon as it is subscribed, so swapping the calls could change which state is set last. The comment about a card bound on the card addition screen moves along with the subscription it explains. Both functions are called from init, after mutableState has been initialised, so nothing is used before it is ready.

The tempting next step is one generic helper that applies the schedulers, subscribes and registers the disposable for both streams. I decide against it. Such a helper would have to name a concrete stream type, while here applySchedulers is simply called on whatever the repository returns, and observeCards and observeCardChanges may not return the same kind of stream. It would save a line or two per call and tie this class to a type it does not mention now. Two short functions with the same layout are easier to follow.

The qualified name BankCardsViewState.ScreenState appears five times: for LoadingState, Error, EmptyState, Content and the parameter of setScreenState. Importing the nested type lets all five say ScreenState, which is clear enough in a view model whose only state type is BankCardsViewState. It is the same type, so the signature of setScreenState does not change in substance, and the loading and error branches of loadCards set the same states as before.

No caller should notice any of this, so tests should pin down present behaviour. A mixed list should give Content with both groups in their incoming order. A list with only registered cards should give Content with an empty second list and not EmptyState, and an empty list should give EmptyState. It is also worth checking that an emission from observeCardChanges triggers another getCards call, and that a failed result from observeCards leaves the current state alone, since getOrNull returns null there and showCards is skipped.

@@ -8,6 +8,7 @@
 import com.redmadrobot.domain.model.bankcards.Card
 import com.redmadrobot.domain.model.bankcards.CardStatus
 import ru.terrakok.cicerone.Router
+import unnamed.BankCardsViewState.ScreenState
 
 /**
  * The linked bank cards (BANK_CARDS_SCREEN): registered cards first, then the unregistered ones;
@@ -26,13 +27,8 @@
 
     init {
         loadCards()
-        addDisposable(
-            cardsRepository.observeCards()
-                .applySchedulers(schedulersProvider)
-                .subscribe { result -> result.getOrNull()?.let(::showCards) }
-        )
-        // A card bound on the card addition screen opened from here shows once back on the list.
-        addDisposable(cardsRepository.observeCardChanges().applySchedulers(schedulersProvider).subscribe { loadCards() })
+        observeRemainingCards()
+        reloadOnCardChanges()
     }
 
     class Factory(private val router: Router) : ViewModelProvider.NewInstanceFactory() {
@@ -48,30 +44,48 @@
     }
 
     fun loadCards() {
-        setScreenState(BankCardsViewState.ScreenState.LoadingState)
+        setScreenState(ScreenState.LoadingState)
         addDisposable(
             cardsRepository.getCards()
                 .applySchedulers(schedulersProvider)
                 .smartSubscribeSingle(
                     onSuccess = ::showCards,
-                    onError = { error, _ -> setScreenState(BankCardsViewState.ScreenState.Error(error)) },
+                    onError = { error, _ -> setScreenState(ScreenState.Error(error)) },
                     context = context
                 )
         )
     }
 
-    private fun showCards(cards: List<Card>) {
-        val items = cards.map { CardItemDataMapper.toCardItemData(it, context) }
-        setScreenState(
-            if (items.isEmpty()) BankCardsViewState.ScreenState.EmptyState
-            else BankCardsViewState.ScreenState.Content(
-                items.filter { it.status == CardStatus.REGISTERED },
-                items.filter { it.status != CardStatus.REGISTERED }
-            )
+    private fun observeRemainingCards() {
+        addDisposable(
+            cardsRepository.observeCards()
+                .applySchedulers(schedulersProvider)
+                .subscribe { result -> result.getOrNull()?.let(::showCards) }
         )
     }
 
-    private fun setScreenState(screenState: BankCardsViewState.ScreenState) {
+    // A card bound on the card addition screen opened from here shows once back on the list.
+    private fun reloadOnCardChanges() {
+        addDisposable(
+            cardsRepository.observeCardChanges()
+                .applySchedulers(schedulersProvider)
+                .subscribe { loadCards() }
+        )
+    }
+
+    private fun showCards(cards: List<Card>) {
+        setScreenState(toScreenState(cards))
+    }
+
+    private fun toScreenState(cards: List<Card>): ScreenState {
+        if (cards.isEmpty()) return ScreenState.EmptyState
+        val (registered, unregistered) = cards
+            .map { CardItemDataMapper.toCardItemData(it, context) }
+            .partition { it.status == CardStatus.REGISTERED }
+        return ScreenState.Content(registered, unregistered)
+    }
+
+    private fun setScreenState(screenState: ScreenState) {
         mutableState.value = mutableState.value!!.withScreenState(screenState)
     }
 
